Setting up a site with several devices is tedious for an administrator. The only way to add a device is one blank entry at a time, always called "New device" and always inbound, and the caller is not told which entry was made. Let several devices be added in one step from a list of descriptions and a common direction, all or none, each with its own login, and hand back the new devices in the order asked for. An empty description gets the usual default text, and a missing direction is refused. Adding a single blank device must work as before.

The only way to add a device in this manager is createBlankDevice. It takes an owner and nothing else, writes the description "New device" and the direction DeviceDirection.IN as fixed values, and returns void. That suits a button that adds one row to be filled in afterwards. It suits the fitting out of a whole site poorly, because every device starts out identical and has to be corrected in a second step.

The second step is awkward because nothing comes back from the first. A caller who wants to rename the device just made has to list the owner's devices again and work out which one is new. The JSON test base does exactly this: it creates a blank device, takes element 0 of getDevicesAdm, and passes that to updateDeviceAdm. That works when the owner has a single device. With three fresh entries that all read "New device", the description no longer tells them apart.

There is also a question of consistency. Each createBlankDevice call carries its own @Transactional, so unless the caller opens a wider transaction, adding five devices is five separate units of work. If the fourth fails, three remain, still named "New device" if the renaming was to follow. For a batch I want one transaction around the lot, so that the administrator ends up with either the full set or nothing new.

So I add a public createDevices that takes the owner, a list of descriptions and one direction, and returns a list of DeviceAdmDto. It is annotated @Transactional like its neighbours. The failures I expect from the DAO layer are unchecked, and Spring rolls back on those by default, which gives the all-or-nothing behaviour. The result follows the order of the descriptions, so the caller can match each returned entry to the row it came from without searching.

The work of building a device together with its role and login must not exist twice. The present body saves the role first, then the login, then the device, flushing as it goes, and its comment explains that order. I keep that body as it stands and turn it into a private saveDeviceWithLogin, which takes the description and direction as arguments and returns the saved Device. createBlankDevice becomes a single call to it with the default description and DeviceDirection.IN, so the blank case runs the same statements with the same values.

I considered having the batch call createBlankDevice and then apply the descriptions through updateDeviceAdm. That would reuse two public methods, but it inherits the very problem I want to remove: the blank method returns nothing, so the id needed for the update would have to be found by listing again. It would also write every device twice. Passing the values in before the first save is both simpler and cheaper.

I also considered making createBlankDevice return the DTO. The admin service and the tests call it as a plain statement, so that would compile, but it would not help with several devices, and the method would start doing mapping work that no current caller wants. Leaving its signature alone keeps the change additive. Using a single direction for the whole batch is a deliberate limit: a list of pairs would need a new input type, and a mixed site can be covered with one call per direction.

The returned entries should look just like those from getDevicesAdm, so the mapping inside its loop moves into a private toAdmDto used by both methods. The existing comment about login and access point being optional describes that mapping, so it now sits above the helper. The helper matters for new devices in particular: they have a login but no access point, and the null check leaves the latter unset. getDevicesAdm still walks the devices in the order the DAO gives them and fills in the same fields.

Two inputs need a decision. A null, empty or whitespace-only description falls back to the text "New device", which becomes a constant shared with the blank case; any other description is stored exactly as given. A null direction is refused with an IllegalArgumentException before anything is saved. Accepting it would be worse than failing, since the mapping calls getDirection().name() and would throw a NullPointerException only after the first device had been written, with nothing in it to say what the caller did wrong.

Take the descriptions "North gate", a string of two spaces, and "Warehouse", with the direction IN. Today the nearest equivalent is three createBlankDevice calls, which leave three devices all described as "New device", followed by a listing and two updates. With createDevices, one call returns three entries described as "North gate", "New device" and "Warehouse", in that order, each with direction "IN", its own login and no access point. An empty list of descriptions simply returns an empty list and writes nothing.

One assumption still has to be checked: that the id is set on the same Device instance once save and flush have run. That is how Hibernate's own save behaves, and deviceDao probably delegates to it, but the returned entries are of little use without an id. Repeated descriptions are allowed on purpose, because nothing in this code treats a description as unique, and the id and login keep such devices distinct.

A test should create a batch like the one above and check the order, the default text for the blank entry, non-null and distinct ids, and that getDevicesAdm for the same owner then holds the same devices. A second should pass a null direction and confirm both the exception and that the owner's device list has not grown. A third should make a later save in a batch fail and check that none of the earlier devices survive; it has to go through the Spring-managed bean, since the annotation has no effect on a plainly constructed instance. The existing use of createBlankDevice in the JSON tests already covers the blank path, and an assertion on "New device" and "IN" there would pin its values down.

@@ -1,7 +1,8 @@
 /*
  * Administers an owner's devices. getDao gives deviceDao to the Manager base, and getDevicesAdm
  * and updateDeviceAdm convert between Device entities and admin DTOs. createBlankDevice and
- * deleteByIds create and remove a device together with its own login and DEVICE login role.
+ * createDevices add one blank device or several described ones, and deleteByIds removes devices.
+ * A device is created and removed together with its own login and DEVICE login role.
  */
 package ru.lanteno.acs.manager;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +31,9 @@
 import ru.lanteno.acs.model.Owner;
 
 public class DeviceManager extends Manager<Device> {
+	/** Given to a device that is created without a description of its own. */
+	private static final String DEFAULT_DESCRIPTION = "New device";
+	
 	@Autowired
 	DeviceDao deviceDao;
 	@Autowired
@@ -49,17 +54,21 @@
 	 * Login and access point are optional on a device and are mapped only when present. Direction
 	 * is sent as its enum name.
 	 */
+	private DeviceAdmDto toAdmDto(Device d){
+		DeviceAdmDto dto = new DeviceAdmDto();
+		dto.setDescription(d.getDescription());
+		dto.setDirection(d.getDirection().name());
+		dto.setIdDevice(d.getIdDevice());
+		if(d.getLogin()!=null)dto.setLogin(LoginDto.objectToAdmDto(d.getLogin()));
+		if(d.getAccessPoint()!=null)dto.setAccessPoint(AccessPointDto.objectToAdmDto(d.getAccessPoint()));
+		return dto;
+	}
+	
 	public List<DeviceAdmDto> getDevicesAdm(Long idOwner){
 		List<DeviceAdmDto> result = new ArrayList<>();
 		List<Device> devices = deviceDao.getDevicesEager(idOwner);
 		for(Device d : devices){
-			DeviceAdmDto dto = new DeviceAdmDto();
-			dto.setDescription(d.getDescription());
-			dto.setDirection(d.getDirection().name());
-			dto.setIdDevice(d.getIdDevice());
-			if(d.getLogin()!=null)dto.setLogin(LoginDto.objectToAdmDto(d.getLogin()));
-			if(d.getAccessPoint()!=null)dto.setAccessPoint(AccessPointDto.objectToAdmDto(d.getAccessPoint()));
-			result.add(dto);
+			result.add(toAdmDto(d));
 		}
 		return result;		
 	}
@@ -78,6 +87,33 @@
 	
 	@Transactional 
 	public void createBlankDevice(Owner owner){
+		saveDeviceWithLogin(owner, DEFAULT_DESCRIPTION, DeviceDirection.IN);
+	}
+	
+	/**
+	 * Creates one device per description, all with the same direction and each with its own login.
+	 * The result follows the order of the descriptions and has the same form as getDevicesAdm. A
+	 * blank description is replaced by the default one. The whole batch is one transaction, so a
+	 * failure leaves none of the devices behind.
+	 */
+	@Transactional 
+	public List<DeviceAdmDto> createDevices(Owner owner, List<String> descriptions, DeviceDirection direction){
+		// Checked before the first save: a device without direction could not be mapped to a DTO.
+		if(direction==null)throw new IllegalArgumentException("Direction is required to create devices for Owner="+owner.toString());
+		List<DeviceAdmDto> result = new ArrayList<>();
+		for(String description : descriptions){
+			String text = StringUtils.isBlank(description) ? DEFAULT_DESCRIPTION : description;
+			Device d = saveDeviceWithLogin(owner, text, direction);
+			result.add(toAdmDto(d));
+		}
+		return result;
+	}
+	
+	/**
+	 * Saves a device with a new login and DEVICE login role of its own. Must be called inside a
+	 * transaction, since the three objects are only useful together.
+	 */
+	private Device saveDeviceWithLogin(Owner owner, String description, DeviceDirection direction){
 		//Вносим Device->Login->LoginRole
 		LoginRole lr = new LoginRole();
 		// Saved in dependency order: the role first, then the login that lists it, then the device
@@ -99,14 +135,15 @@
 		loginDao.flush();
 
 		Device d = new Device();
-		d.setDescription("New device");
+		d.setDescription(description);
 		// A new device has no access point, so checkBarcode treats it as an info station until one
 		// is assigned.
-		d.setDirection(DeviceDirection.IN);
+		d.setDirection(direction);
 		d.setLogin(l);
 		d.setOwner(owner);
 		deviceDao.save(d);
 		deviceDao.flush();
+		return d;
 	}
 
 	@Transactional
